A skill item can carry the name of the category it belongs to, but that name is dropped whenever the item goes through a Parcel. It is lost when the item is sent on its own and when a whole category is sent. Items inside a category also only know their category name if some caller sets it on each one by hand. Items should report their category reliably: whenever a category gets its name or its item list, and after either kind of object is read back from a parcel. Screens that receive a single skill need this to show or group it.

The outer bean holds a category name and a list of DataBean items. Each DataBean also has its own category_name field with a getter and setter, so the model clearly means an item to know its category. Nothing makes that happen, though. DataBean's writeToParcel writes skill_id, skill_name, skill_tts_answer, skill_icon_url and skill_type, and its Parcel constructor reads those same five values back. category_name is never written. Any item that crosses an Intent or Bundle therefore arrives with a null category name, whatever it held before.

The outer bean makes this worse. Its setCategory_name and setData only assign their own fields. The items in the list are never told which category they sit in. After unparceling, the outer Parcel constructor reads the name and then calls readList, and each item comes back through DataBean's constructor with category_name left null. A category named "Music" holding two items therefore yields two items whose getCategory_name is null, both before and after a round trip, unless someone loops over them and sets it.

The wanted outcome has two parts. An item should keep its own category name when it is parcelled alone. A category should push its name onto the items it holds. I handle the first part in DataBean: writeToParcel writes category_name after skill_type, and the Parcel constructor reads it after readInt. Appending at the end keeps the existing five values in their positions. The comment that says the method writes "the five fields" becomes six, and the reminder that both sides must change together stays.

Changing what DataBean puts in a Parcel is acceptable here. Parcels are an in-process transport between components of the same build and are not meant to be stored. Any Parcel that a new reader sees was written by the new writer. This does not touch the JSON shape the bean is probably filled from, and the @Keep annotations stay on both classes.

For the second part I add a private helper in the outer class. It assigns this.category_name to every non-null item in data. I call it from setCategory_name, from setData, and at the end of the Parcel constructor. Calling it from both setters makes the order of the calls irrelevant: setting the list and then the name gives the same items as setting the name and then the list. Calling it after readList covers items that were written with a null name. That happens when the outer bean was probably populated by a reflective parser that sets fields directly and never goes through the setters.

The code suggests another option: parcel the outer name only, and let the reading side derive each item's name from the outer bean. That fails for an item sent on its own, which is the case the DataBean field seems to exist for. So the item has to carry its own name on the wire. I also considered filling the names lazily inside getData. I rejected that because a getter that mutates the objects it returns is surprising, and the setters are where ownership changes anyway.

A null category name needs a rule. If the outer name is null, the helper leaves the items alone rather than overwriting them with null. Otherwise, building a list of items that already know their category and handing it to a bean whose name is not set yet would wipe those names. The same rule means setCategory_name(null) does not clear names on the items. I document this on the helper. A non-null outer name always wins over whatever an item held, because an item inside a category belongs to that category.

Null items are possible because writeList writes a null element as a null value and readList hands it back as null. The helper skips them, so a list with a hole in it does not throw. A null list is also skipped. That matters because the outer bean's default constructor leaves data null, and setCategory_name may be called before any list exists.

Stamping the name mutates the DataBean objects passed in through setData. If a caller shares one item between two category beans, the last setter to run decides that item's name. I think that is the honest behaviour for a bean that models "an item in a category". I mention it in the helper's comment rather than copying the list, because copying would break callers who keep a reference to the list and expect their items to be the ones stored.

Equality does not change. DataBean.equals compares the four strings and the type, and its comment says category_name takes no part. That stays true, so two items that differ only in category are still equal. The outer equals still compares the outer name and the list. The top-of-file comment states the parcel order for items as four strings and then the type. I rewrite it to name the category as the last value and to describe the stamping done by the outer bean.

I also add a DataBean constructor that takes a type and a category name, next to the existing type-only constructor. Code that builds placeholder items outside any outer bean can then give them a category in one step. The type-only constructor still leaves all strings null, as its comment says.

Two examples. Take an item with skill_id "12", skill_type 1 and category_name "Music", sent alone. Today it arrives with id "12", type 1 and a null category. With the change it arrives with "Music". Now take an outer bean whose category_name field is "News" and whose two items have null names because the fields were filled directly. Today, after a round trip, the outer name is "News" and both items report null. With the change, the outer Parcel constructor stamps "News" on both.

A test should round-trip a lone DataBean and assert getCategory_name explicitly. Comparing with equals would pass even when the name is lost, because equals ignores it. A second case should round-trip an outer bean whose items have null names and check that each item reports the outer name. Further cases should cover setData followed by setCategory_name and the reverse order, setCategory_name(null) leaving existing item names intact, and a list containing a null element. These run against a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,9 @@
 /*
  * Describes a category of skills and its items as Parcelable beans, so they can be passed between
  * Android components. The outer bean parcels its category name and then the item list, and each
- * DataBean parcels its four strings and then its type; reading follows the same order. Equality is
+ * DataBean parcels its four skill strings, then its type, then its category name; reading follows
+ * the same order. Whenever the outer bean gets a non-null category name or a new item list, and
+ * after it is read back from a parcel, it stamps its name on each of its items. Equality is
  * value-based at both levels: a category equals another when its name and its item list match, and
  * list equality relies on DataBean.equals for each element.
  */
@@ -27,6 +29,7 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+        applyCategoryToItems();
     }
 
     public List<DataBean> getData() {
@@ -35,6 +38,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        applyCategoryToItems();
+    }
+
+    /**
+     * Stamps this category's name on every item it holds, so an item taken out of the list or sent
+     * on its own still knows which category it came from. The items themselves are updated, not
+     * copies. A null name leaves the items' own names untouched, and null items are skipped.
+     */
+    private void applyCategoryToItems() {
+        if (this.category_name == null || this.data == null) {
+            return;
+        }
+        for (DataBean item : this.data) {
+            if (item != null) {
+                item.setCategory_name(this.category_name);
+            }
+        }
     }
 
     /**
@@ -77,6 +97,9 @@
         // parcel resolve the item class.
         this.data = new ArrayList<DataBean>();
         in.readList(this.data, DataBean.class.getClassLoader());
+        // Items written without a category name (for example filled without the setters) pick up
+        // this category's name here.
+        applyCategoryToItems();
     }
 
     @Override
@@ -113,6 +136,14 @@
             this.skill_type = skill_type;
         }
 
+        /**
+         * Builds an item with its type and category name set; the skill strings stay null.
+         */
+        public DataBean(int skill_type, String category_name) {
+            this.skill_type = skill_type;
+            this.category_name = category_name;
+        }
+
         private String category_name;
 
         public String getCategory_name() {
@@ -173,13 +204,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the five fields in the exact order the Parcel constructor reads them back;
+            // Writes the six fields in the exact order the Parcel constructor reads them back;
             // adding a field means changing both.
             dest.writeString(this.skill_id);
             dest.writeString(this.skill_name);
             dest.writeString(this.skill_tts_answer);
             dest.writeString(this.skill_icon_url);
             dest.writeInt(this.skill_type);
+            dest.writeString(this.category_name);
         }
 
         public DataBean() {
@@ -191,6 +223,7 @@
             this.skill_tts_answer = in.readString();
             this.skill_icon_url = in.readString();
             this.skill_type = in.readInt();
+            this.category_name = in.readString();
         }
 
         @Override
